When a rewarded ad is asked to show but is not ready, the "ad-show-fail" lifecycle log entry does not give the reason for that failure. It carries whatever detail the show error held from an earlier failure, or none. The delegate gets the right reason, so the two accounts disagree, and with no delegate set the reason is lost entirely. Every failed load or show of a rewarded ad should log the same reason the delegate receives, whether or not a delegate is set. Event names, message wording and delegate calls should otherwise stay as they are.

The trouble sits in the failure branch of showAd. It takes CGError.MaxShowAdFail, works out a message for this call, and then writes the lifecycle log with error.toJsonString() before that message has been put on the error. Only afterwards, inside the check for a delegate, does it call error.setExtra(errorMsg). The comment above the log admits as much: the JSON reflects the error as it stood before this call's detail. So the log is written from an error that does not yet describe this failure.

This would be a plain omission if the error were a fresh object, but it is not created here. CGError.MaxShowAdFail is read as a static member, and the display-failure callback takes the very same member and sets its own extra on it. Whatever the last show failure left there is still there when the next one begins. The log entry can therefore be misleading as well as incomplete, because it can state a reason that belongs to an earlier attempt, perhaps for a different ad unit.

Take an example. An ad for some unit fails to display, and onAdDisplayFailed sets the extra to the text of that MaxError. Later showAd is called for "unit1", which has not loaded. Under the present lines the "ad-show-fail" entry names unit1 in its text, yet its JSON still holds the earlier MaxError text. The delegate, notified a moment later, receives "RewardedAd,unit1 unloading or loading fail." With the new lines the extra is set first, so the JSON in the log and the error given to the delegate both hold that unit1 sentence.

A second example is a show call with no current Activity and no delegate. The message becomes "activity is null", but the setExtra call is inside the delegate check, so today nothing ever attaches it. The log shows a leftover detail, or no detail if no show has failed before, and the real reason goes nowhere. With the new lines the log entry carries "activity is null" even though there is nobody to notify. That is the case where the log matters most, since it is the only record left.

The smallest cure would be to move the setExtra call up above the log in showAd. That would be correct for this one branch. What bothers me is why it went wrong at all: four places each spell out the same sequence of picking the error, setting the detail, logging and notifying, and one of them has the order wrong. Nothing in the present shape stops the next change to any of those places from repeating the slip.

So I prefer to write the sequence once for loads and once for shows. Two private methods, reportLoadFailure and reportShowFailure, take the detail as a parameter and attach it before anything else happens. A caller can no longer log a failure without supplying its reason, and cannot put the steps in the wrong order. The cost is that three paths which already behave correctly are touched too, so I have to be careful that they come out exactly the same.

I considered a single method covering both kinds, but it would need the error, the event name and a choice between onAdFailedToLoad and onAdFailedToShow passed in or branched on. The two delegate methods are different calls, so a merged version ends up with a flag and a conditional. Two short methods that mirror each other are easier to read. They also fix the pairing of MaxLoadingAdFail with "ad-loaded-fail" and of MaxShowAdFail with "ad-show-fail", so neither can be mixed up at a call site.

The other idea is to stop sharing the error and build a new one for each failure. That would also cure the leftover detail, and it would protect a delegate that keeps the error object for later. But it depends on how CGError is built, which belongs to another class, and a delegate may well compare the error with the shared member. I leave that alone. The delegate goes on receiving the same object it receives today.

The log wording differs between the four paths, and I want it to survive untouched. The missing-Activity branch of loadAd ends its text with "error:" followed directly by the JSON, while the other three put " Error:" after the formatted part. I therefore pass everything that comes before the JSON as a ready-made prefix, and the shared methods append only error.toJsonString(). The method names stay with the callers as well: "loadAd", "onAdFailedToLoad", "onAdFailedToShow" and "showAd" are each passed in as they are now.

For the missing-Activity load the result is easy to check by hand. With unit id "unit1" the present format yields "LoadTag,MaxRewardFunction loadAd fail!adUnitId:unit1, error:" and then the JSON with the extra "activity is null". The new call formats the same text without its last placeholder, and the JSON is appended after it, which gives an identical string. The delegate is then told through onAdFailedToLoad with the same duty, id and error, and the method still returns straight after.

In the load-failure callback, only the reporting part moves. The waterfall check that follows reads from the MaxError parameter named error, not from the CGError, so dropping the local cgError does not disturb it, and it still runs after the delegate has been told. The callback also has its own adUnitId parameter, and that is the one passed on. In the display-failure callback the id continues to come from ad.getAdUnitId(), both for the log and for the delegate.

The order of log first and delegate second stays in all four paths. That matters if a delegate reacts to a failure by immediately starting another load or show, which is probably common with rewarded ads. Such a nested call may overwrite the extra on the shared error, but by then the outer failure has already been turned into JSON and logged. Setting the detail as the very first step means a nested failure also begins by replacing whatever was there, so neither entry borrows the other's reason.

There is one side effect to accept knowingly. When no delegate is set, a not-ready show now updates the extra on the shared show error, where before it left it untouched. Anything else that reads that error would see the newer detail. I think that is right, because the display-failure callback already does the same regardless of a delegate, and the latest failure is the more truthful content. The way the not-ready message is chosen does not change.

A test should pin down the log and the delegate together. The most telling case triggers a display failure with a recognisable text, then calls showAd for a unit that is not ready, and checks that the logged JSON has the not-loaded sentence and none of the earlier text. The same call without a delegate should log the same detail, and one without an Activity should log "activity is null". For the other three paths it is enough to compare the whole logged string and the delegate arguments with today's values, since those must not move.

@@ -64,15 +64,9 @@
         // MAX needs an Activity to create the ad object, so loading stops here and the failure
         // goes straight to the log and the delegate, with no listener ever set.
         if (activity == null) {
-            CGError error = CGError.MaxLoadingAdFail;
-            error.setExtra("activity is null");
-
-            CGAdvertising.getInstance().reportLifeCycleLog(TAG, adUnitId, "loadAd", "ad-loaded-fail",
-                    String.format("LoadTag,MaxRewardFunction loadAd fail!adUnitId:%s, error:%s", adUnitId, error.toJsonString()));
-
-            if (CGMaxHelper.getInstance().getDelegate() != null) {
-                CGMaxHelper.getInstance().getDelegate().onAdFailedToLoad(CGAdvertising.CGAdvertisingDuty.RewardAd, adUnitId, error);
-            }
+            reportLoadFailure(adUnitId, "loadAd",
+                    String.format("LoadTag,MaxRewardFunction loadAd fail!adUnitId:%s, error:", adUnitId),
+                    "activity is null");
             return;
         }
 
@@ -127,17 +121,11 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                CGError cgError = CGError.MaxLoadingAdFail;
                 // The MAX error's string form becomes the extra detail of the reported error.
-                cgError.setExtra(error.toString());
-
-                CGAdvertising.getInstance().reportLifeCycleLog(TAG, adUnitId, "onAdFailedToLoad", "ad-loaded-fail",
+                reportLoadFailure(adUnitId, "onAdFailedToLoad",
                         String.format("LoadTag,MaxRewardFunction:onAdLoadFailed.adFuncType: MaxReward, adPlatformType: Max, adUnitId: %s,", adUnitId)
-                                + " Error:" + cgError.toJsonString());
-
-                if (CGMaxHelper.getInstance().getDelegate() != null) {
-                    CGMaxHelper.getInstance().getDelegate().onAdFailedToLoad(CGAdvertising.CGAdvertisingDuty.RewardAd, adUnitId, cgError);
-                }
+                                + " Error:",
+                        error.toString());
 
                 // On failure the waterfall comes from the MaxError rather than an ad, and is
                 // logged at error level.
@@ -163,18 +151,11 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                CGError cgError = CGError.MaxShowAdFail;
-                // Display failures use MaxShowAdFail, unlike load failures which use
-                // MaxLoadingAdFail, so the delegate can tell the two apart.
-                cgError.setExtra(error.toString());
-
-                CGAdvertising.getInstance().reportLifeCycleLog(TAG, ad.getAdUnitId(), "onAdFailedToShow", "ad-show-fail",
+                // As with load failures, the MAX error's string form becomes the extra detail.
+                reportShowFailure(ad.getAdUnitId(), "onAdFailedToShow",
                         String.format("ShowTag,MaxRewardFunction:onAdFailedToShow. adFuncType: MaxReward, adPlatformType: Max, adUnitId: %s,", ad.getAdUnitId())
-                                + " Error:" + cgError.toJsonString());
-
-                if (CGMaxHelper.getInstance().getDelegate() != null) {
-                    CGMaxHelper.getInstance().getDelegate().onAdFailedToShow(CGAdvertising.CGAdvertisingDuty.RewardAd, ad.getAdUnitId(), cgError);
-                }
+                                + " Error:",
+                        error.toString());
             }
 
             @Override
@@ -287,7 +268,6 @@
                     .build());
             getRewardedAd(adUnitId, activity).showAd();
         } else {
-            CGError error = CGError.MaxShowAdFail;
             // The message defaults to the not-loaded text, e.g. "RewardedAd,unit1 unloading or
             // loading fail." for unit id "unit1", and is replaced by "activity is null" when there
             // is no Activity.
@@ -296,17 +276,10 @@
                 errorMsg = "activity is null";
             }
 
-            // This log is written before the extra message is set, so the JSON here reflects the
-            // error as it stood before this call's detail.
-            CGAdvertising.getInstance().reportLifeCycleLog(TAG, adUnitId, "showAd", "ad-show-fail",
+            reportShowFailure(adUnitId, "showAd",
                     String.format("ShowTag,MaxRewardFunction: Not Loaded, adFuncType: MaxReward, adPlatformType: Max, adUnitId: %s,", adUnitId)
-                            + " Error:" + error.toJsonString());
-
-            // The extra detail is attached only when a delegate exists to receive it.
-            if (CGMaxHelper.getInstance().getDelegate() != null) {
-                error.setExtra(errorMsg);
-                CGMaxHelper.getInstance().getDelegate().onAdFailedToShow(CGAdvertising.CGAdvertisingDuty.RewardAd, adUnitId, error);
-            }
+                            + " Error:",
+                    errorMsg);
         }
     }
 
@@ -314,6 +287,42 @@
      * Private so that getInstance is the only way to obtain an instance.
      */
     private MaxRewardFunction() {
+    }
+
+    /**
+     * Logs a failed load and then tells the delegate, if one is set. The error's JSON is appended
+     * to logPrefix.
+     */
+    private void reportLoadFailure(String adUnitId, String methodName, String logPrefix, String detail) {
+        CGError error = CGError.MaxLoadingAdFail;
+        // The error object is shared between failures, so this failure's detail has to replace the
+        // previous one before the error is logged or forwarded.
+        error.setExtra(detail);
+
+        CGAdvertising.getInstance().reportLifeCycleLog(TAG, adUnitId, methodName, "ad-loaded-fail",
+                logPrefix + error.toJsonString());
+
+        if (CGMaxHelper.getInstance().getDelegate() != null) {
+            CGMaxHelper.getInstance().getDelegate().onAdFailedToLoad(CGAdvertising.CGAdvertisingDuty.RewardAd, adUnitId, error);
+        }
+    }
+
+    /**
+     * Show counterpart of reportLoadFailure. It uses MaxShowAdFail instead of MaxLoadingAdFail, so
+     * the delegate can tell the two apart.
+     */
+    private void reportShowFailure(String adUnitId, String methodName, String logPrefix, String detail) {
+        CGError error = CGError.MaxShowAdFail;
+        // Set first for the same reason as in reportLoadFailure, and whether or not there is a
+        // delegate, because the log needs the detail too.
+        error.setExtra(detail);
+
+        CGAdvertising.getInstance().reportLifeCycleLog(TAG, adUnitId, methodName, "ad-show-fail",
+                logPrefix + error.toJsonString());
+
+        if (CGMaxHelper.getInstance().getDelegate() != null) {
+            CGMaxHelper.getInstance().getDelegate().onAdFailedToShow(CGAdvertising.CGAdvertisingDuty.RewardAd, adUnitId, error);
+        }
     }
 
     private MaxRewardedAd getRewardedAd(String adUnitId, Activity activity) {
